Rows in the music app list can be dragged, but the adapter always reads them in cursor order. After a row has been moved on screen and before a cursor in the new order arrives, a row that is bound again shows the wrong label, and looking up an application by its visible position returns the wrong one. The adapter should accept moves while a drag is running. Labels, item ids and lookups should then follow the visible order until a new cursor arrives or the moves are discarded. Screens that report no moves must behave as before.

The adapter has one source of order, which is the cursor. The base adapter moves the cursor to a row and then calls `bindViewHolder`, which builds a `RegisteredApplication` from whatever row the cursor stands on. `getRegisteredApplication` does the same for a position that the caller passes in, through `cursor.moveToPosition(position)`. Both are correct as long as the order on screen and the order in the cursor are the same.

Dragging breaks that assumption. `onStartDragging` only tells the outside that a drag has begun, and the adapter has no method that takes the result of a move. A screen can call `notifyItemMoved` itself, and the `RecyclerView` then shows the row in its new place, but the cursor still holds the stored order. Until a new cursor arrives, adapter position and cursor position mean different things, and nothing here translates between them.

Take a cursor with the labels Alpha, Beta and Gamma at positions 0, 1 and 2, and drag Alpha to the end. The screen shows Beta, Gamma, Alpha. If the row at position 0 is bound again, for example after scrolling away and back, the present lines read cursor row 0 and set the text to Alpha, so Alpha appears twice. A tap on Beta reports adapter position 0, and `getRegisteredApplication(0)` returns Alpha. With the new lines, `moveItem(0, 2)` turns the order 0, 1, 2 into 1, 2, 0. Position 0 then maps to cursor row 1, so both the label and the lookup give Beta.

I keep this order inside the adapter, as a list that holds the cursor position for each adapter position. One alternative is to write every step of the drag to storage and load a new cursor each time. That costs a write per crossed row, and replacing the data in the middle of a drag would probably disturb the drag itself. Another is to copy all rows into a list of `RegisteredApplication`, but that gives up the cursor-based design for the sake of a short interval. A list of integers is small, and it only exists once a row has been moved.

The mapping has to be dropped when the data changes, because a new cursor normally carries the saved order already, and applying the moves again would scramble it. I do not know for certain how the base class replaces its cursor, so I avoid overriding a method for that. Instead I remember which cursor the order was built for, and `toCursorPosition` returns the position unchanged when it is given any other cursor or when the count differs. The cost is that the adapter keeps a reference to the old cursor until the next move or reset, which is acceptable. A cursor that is refreshed in place with the same count would keep the moved order, so it still has to be checked that screens supply a new cursor after saving.

In `bindViewHolder` I translate `cursor.position`, since the base adapter has already moved the cursor to the adapter position. When nothing has been moved, this calls `moveToPosition` with the position the cursor already has, so the same row is read as today. The base class probably does not read the cursor again after `bindViewHolder` returns, and that is worth a quick look, because the cursor can now stand on a different row at that point.

Item ids need the same translation. If the base adapter uses stable ids taken from the cursor, then after `notifyItemMoved` the `RecyclerView` would find the old id at the new position and could match the wrong holders. I therefore override `getItemId` and pass the translated position to `super`. If the base class has no ids of its own, this override has no visible effect.

`moveItem` checks both positions against `0 until cursor.count` before it touches anything, and it returns false when there is no cursor or when either position is outside that range. A drag callback can pass that result straight on. It takes the row out and inserts it at the target, which shifts the rows between them by one, and this is the same meaning that `notifyItemMoved` has. Because `moveItem` sends that notification itself, a caller must not send it a second time, and the comment says so.

A drag can also be abandoned, or saving the order can fail. For that case `resetMovedItems` clears the order and calls `notifyDataSetChanged`, and it does nothing if no row has been moved. Saving needs no separate export: the caller can read `getRegisteredApplication` for each position and gets the applications in visible order. Existing screens that never call the new methods have no stored order, so every lookup falls through to the position they pass.

A test should use a three-row `MatrixCursor`-like source with the columns that `RegisteredApplication` expects. It should pin down the lookup at all three positions after `moveItem(0, 2)`, and again after a second move back with `moveItem(2, 0)`, which must restore the cursor order. It should also check that `moveItem(0, 3)` and `moveItem(-1, 0)` return false and change nothing, that a rebound row shows the label of the moved application, and that both a reset and a replaced cursor bring back plain cursor order.

@@ -1,7 +1,9 @@
 /*
  * Shows registered applications from a cursor as sortable one-line rows. The base adapter moves
  * the shared cursor to each row before it calls bindViewHolder, which builds a
- * RegisteredApplication from that row and shows its label. Row taps and drag-handle presses go to
+ * RegisteredApplication from that row, or from the row that moveItem has put in its place, and
+ * shows its label. Moves are kept only here, on top of the cursor, until another cursor arrives or
+ * resetMovedItems drops them; nothing is saved. Row taps and drag-handle presses go to
  * listeners set from outside. Both listeners are optional and are read only when the event
  * happens, so setting them after rows are bound still takes effect.
  */
@@ -24,11 +26,20 @@
     private var itemClickListener: ItemClickListener? = null
     private var draggingListener: DraggingListener? = null
 
+    // The cursor position to show at each adapter position, or null while no row has been moved.
+    // It is valid only for movedCursor, so an order never carries over to another cursor.
+    private var movedOrder: MutableList<Int>? = null
+    private var movedCursor: Cursor? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicAppCursorAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_sortable_favorite_item_1line, parent, false))
     }
 
     override fun bindViewHolder(holder: ViewHolder, cursor: Cursor?) {
+        // The cursor stands on the adapter position here, which is another row once rows have moved.
+        if (cursor != null) {
+            cursor.moveToPosition(toCursorPosition(cursor, cursor.position))
+        }
         val item = RegisteredApplication(cursor)
         holder.primaryText.text = item.label
 
@@ -51,16 +62,59 @@
         }
     }
 
+    // Ids have to travel with their rows, or RecyclerView would match holders to the wrong items.
+    override fun getItemId(position: Int): Long {
+        return super.getItemId(toCursorPosition(cursor, position))
+    }
+
     /**
-     * Moves the same cursor the adapter binds from. Returns null when there is no cursor or the
-     * position is outside 0 until count.
+     * Takes a position in the visible order, including rows moved by moveItem. Moves the same
+     * cursor the adapter binds from. Returns null when there is no cursor or the position is
+     * outside 0 until count.
      */
     fun getRegisteredApplication(position: Int): RegisteredApplication? {
         val cursor = cursor
-        if (cursor != null && cursor.moveToPosition(position)) {
+        if (cursor != null && cursor.moveToPosition(toCursorPosition(cursor, position))) {
             return RegisteredApplication(cursor)
         }
         return null
+    }
+
+    /**
+     * Moves a row in the visible order and notifies the list, so callers must not call
+     * notifyItemMoved themselves. Returns false and moves nothing when there is no cursor or
+     * either position is outside 0 until count.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val cursor = cursor ?: return false
+        val positions = 0 until cursor.count
+        if (fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+
+        val order = positions.map { toCursorPosition(cursor, it) }.toMutableList()
+        order.add(toPosition, order.removeAt(fromPosition))
+        movedOrder = order
+        movedCursor = cursor
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /** Drops all moves and shows the rows in cursor order again. */
+    fun resetMovedItems() {
+        if (movedOrder != null) {
+            movedOrder = null
+            movedCursor = null
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toCursorPosition(cursor: Cursor?, position: Int): Int {
+        val order = movedOrder
+        if (order == null || cursor == null || cursor !== movedCursor || order.size != cursor.count) {
+            return position
+        }
+        return order.getOrElse(position) { position }
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -87,6 +141,7 @@
     }
 
     interface DraggingListener {
+        /** Report each move of the drag that starts here through moveItem. */
         fun onStartDragging(viewHolder: MusicAppCursorAdapter.ViewHolder)
     }
 }
